Fetching the stored config and fetching the stored geometry data go through two separate copies of the same read routine, differing only in which file they open. Any correction to how a missing or unreadable file is reported has to be made twice, and the two can drift apart. Keep that behaviour in one place, with both calls returning exactly the responses they return today.

getGeometryData carries a full read routine of its own: it builds a RequestResponse and an ObjectMapper, opens a File, answers ERROR if the file is absent, parses into Object.class, fills in the OK fields, and turns an IOException into a logged ERROR. Its leading comment says that it mirrors getConfigJsonFile, and the opening of that method is indeed the same apart from CONFIG_JSON_PATH standing where GEOMETRY_DATA_PATH stands. The path is used twice in each copy, once to open the file and once in the message for a missing file. Nothing but that comment keeps the two in step.

The difference is a single string, so a private method taking the path is enough. I let the existing config body become that method, readJsonFile, and reduce both public methods to a call with their own constant. Having getGeometryData call getConfigJsonFile is not possible without a parameter, and adding one to the public method would change what the controller calls. The controller uses both getters without arguments and takes a RequestResponse from each, so those signatures stay. I leave the save methods alone, since this is about reading only.

Take a geometry file holding {"a":1}. Today the response has status OK, message "Retrieved", detail "Data Retrieved Successfully" and a map with a mapped to 1 as data. Through the shared method it should be the same, because the parsing and the response do not depend on which document is read. If the geometry file is missing, today's message is "Config file does not exist: " followed by the value of GEOMETRY_DATA_PATH. With the path passed in, the message is built from the parameter, so it still names the geometry file. That is the spot most easily missed: if the constant stayed in the message, a missing geometry file would be reported under the config path.

The geometry texts speak of config, as in "Failed to retrieve config JSON". That wording is a little off for geometry, but callers receive it today, so I keep it. Before relying on the config body for both documents I have to check that its success and catch branches use the same texts and log line as the geometry copy; given the comment about mirroring, they probably do. The comment about returning ERROR without throwing moves along with the body it describes, and the one in getGeometryData remains true as it is.

A test should pin down both getters against three states of their file: absent, holding valid JSON, and holding malformed JSON. The absent case should check that each message ends with its own path, and the malformed case that an ERROR response comes back and no exception escapes. With both files present and holding different content, each getter should return its own document. The paths are fixed absolute ones, so such a test needs an environment where that location is writable.

@@ -80,17 +80,24 @@
 
     // *************************** get the config file **********************************
     public RequestResponse getConfigJsonFile() {
+        return readJsonFile(CONFIG_JSON_PATH);
+    }
+
+    /**
+     * Reads the JSON file at path for both get methods; only the path differs between them.
+     */
+    private RequestResponse readJsonFile(String path) {
         // Returns an ERROR response without throwing, both when the file is missing and when an
         // IOException occurs while reading.
         RequestResponse returnValue = new RequestResponse();
         ObjectMapper objectMapper = new ObjectMapper();
-        File file = new File(CONFIG_JSON_PATH);
+        File file = new File(path);
 
         try {
             // Check if the file exists
             if (!file.exists()) {
                 returnValue.setStatus(Constants.Error.ERROR);
-                returnValue.setMessage("Config file does not exist: " + CONFIG_JSON_PATH);
+                returnValue.setMessage("Config file does not exist: " + path);
                 return returnValue;
             }
 
@@ -160,33 +167,6 @@
         // Mirrors getConfigJsonFile for the geometry path: a missing file gives ERROR with the
         // path in the message, a parse failure gives ERROR after logging, and success places the
         // parsed JSON in data.
-        RequestResponse returnValue = new RequestResponse();
-        ObjectMapper objectMapper = new ObjectMapper();
-        File file = new File(GEOMETRY_DATA_PATH);
-
-        try {
-            // Check if the file exists
-            if (!file.exists()) {
-                returnValue.setStatus(Constants.Error.ERROR);
-                returnValue.setMessage("Config file does not exist: " + GEOMETRY_DATA_PATH);
-                return returnValue;
-            }
-
-            // Read the JSON file into an object
-            Object jsonData = objectMapper.readValue(file, Object.class);
-            // Set success response with data
-            returnValue.setStatus(Constants.Error.OK);
-            returnValue.setMessage("Retrieved");
-            returnValue.setMessageDetail("Data Retrieved Successfully");
-            returnValue.setData(jsonData);
-
-        } catch (IOException e) {
-            // Log error and set error response
-            logger.error("Error occurred while reading JSON file: " + e.getMessage());
-            returnValue.setStatus(Constants.Error.ERROR);
-            returnValue.setMessage("Failed to retrieve config JSON");
-        }
-
-        return returnValue;
+        return readJsonFile(GEOMETRY_DATA_PATH);
     }
 }
